Shop and sell command lists can only run commands as op, player or console. Any other line is dropped without a word, so a typo in a prefix goes unnoticed. Server owners also want things the plugin can't do today: send the buyer a coloured message, announce a purchase to everyone, give a bonus only by chance, or run a command a few seconds after the purchase. Command lines should support these as line prefixes that combine with the existing sender prefixes. Lines the plugin can't understand should be reported on the console.

Every configured command list in the shop goes through `runCommand`. Purchases run `goods.commands` with the bought amount, sells run `sell.commands` with the needed count, and buttons run theirs with a repeat of 1. `runCommand` fills in `%player%` and `%amount%`, then hands each line to `dispatchCommand`. That method recognises exactly three prefixes: `<op>`, `<player>` and `<console>`. Its javadoc says it outright: a command without one of these prefixes does nothing. There is no `else` branch, so a line like `<conosle>give %player% gem 1` disappears silently.

The sender prefixes also limit what a list can express. `<message>&aThanks for your purchase` does nothing today. The only way to message the buyer is a round trip through some chat or tell command, which needs a console command that may not exist. The same holds for announcements, random bonuses ("one purchase in four also gets a key") and delayed actions (a firework a couple of seconds after buying). All of these are the dispatcher's job, not something each caller should solve.

I want two kinds of prefix. Actions are terminal: the three existing senders, plus `<message>` for the player and `<broadcast>` for everyone. Modifiers go in front of an action: `<chance:N>` continues only with an N percent chance, and `<delay:T>` continues after T server ticks. Splitting them this way keeps the action code flat and lets modifiers stack in any order. `<delay:40><chance:25><console>say lucky` waits, then rolls. `<chance:25><delay:40>...` rolls now and waits only if it passed.

I split the dispatcher in two. `dispatchCommand` keeps its name and role as the single entry point that `runCommand` calls. It now peels off at most one leading modifier and either recurses on the rest of the line or, for a delay, schedules that recursion. A line without a modifier goes to a new private `runAction`, which holds today's try block, the existing sender branches, the two message branches, and a final `else` that reports the line. Because recursion goes back through `dispatchCommand`, stacked modifiers need no loop or special ordering logic.

Modifier parsing sits outside the try block on purpose. The existing catch does more than log: it also calls `player.setOp(false)` and prints a stack trace headed as a fatal error. A typo like `<chance:abc>` should not go down that path. So a small `parseModifier` reads the digits between the first `:` and the first `>`. It reports a missing `>` or a non-integer value through a shared `reportCommand` helper and returns null, and the line is then skipped.

`reportCommand` prints the same two console lines the catch already prints: the tagged header with the player name, then `命令内容:` with the command. The catch now calls it with its original fatal-error text, so that output stays character for character the same. The new reports use the same format with their own reasons.

For the roll I use `ThreadLocalRandom.current().nextInt(100) < value`. `nextInt(100)` yields 0 to 99, so 25 passes on 25 of the 100 outcomes, 100 or more always passes, and 0 or below never does. I see no reason to reject out-of-range chances; clamping by comparison is the natural reading. Decimals such as `<chance:12.5>` are not integers, so they are reported and skipped. That is honest, and I would rather not invent a second number format.

Delays use `Bukkit.getScheduler().runTaskLater` with `Main.plugin`. That field is probably the plugin instance, since it is already used for the data folder. The task runs on the main thread, which keeps `Bukkit.dispatchCommand` and the temporary op grant on the thread they belong to. By the time the task fires the player may have left. A console command with the name baked in would still work, but an `<op>` or `<player>` action on an offline player would not. So the delayed task checks `player.isOnline()` and drops the line otherwise. A delay of zero or less dispatches straight away rather than relying on the scheduler to clamp it. `%player%` and `%amount%` are replaced in `runCommand` before dispatch, so a delayed line carries the values from the moment of purchase.

The message actions strip their prefix with `substring` instead of `replace`. A broadcast text can legitimately contain the literal word `<message>`, and stripping only the leading tag is what a user expects. They pass the text through `ChatColor.translateAlternateColorCodes('&', ...)` so config authors can write `&a` instead of section signs. The existing sender branches keep their `replace` calls untouched, and the javadoc still says so.

The modifiers interact with `runCommand`'s repeat rule, and I spell that out in its comments. A line containing `%amount%` is dispatched once, so a chance on it is all or nothing. With repeat 3, `<chance:30><console>give %player% gem %amount%` gives "give Steve gem 3" 30% of the time and nothing otherwise. A kept line is dispatched once per pass, so a chance on it rolls again every pass. With repeat 3, `<chance:50><message>&aBonus!` sends anywhere from zero to three messages. Today both lines do nothing at all, because neither starts with a recognised prefix.

Delays also shift ordering. The passes in `runCommand` are synchronous, so a `<delay:T>` line with positive T only schedules its action during its pass. The action happens after all passes, and in a button, after the GUI has been opened or the inventory closed. I update the comments in `runCommand` and `addButton` that describe when commands run, so they do not suggest everything happens in place.

The unknown-prefix report changes behaviour: lines that were silently ignored now print two console lines each time they would have run. That is the point of the change. Nothing that worked before changes: `<op>`, `<player>` and `<console>` lines take the same branches with the same `replace` logic and the same catch. No caller signature changes, because `runCommand` and the public methods are untouched and only private helpers are new. One side effect: an empty string in a command list now produces a report too, which is probably right for a config mistake.

Imports are needed for `java.util.concurrent.ThreadLocalRandom` and `org.bukkit.ChatColor`. Everything else is Bukkit API the file already uses through `Bukkit`. Pending delayed tasks are cancelled by the server when the plugin disables, so a reload can drop a scheduled line. That is acceptable for a delay measured in ticks.

Tests should pin down several behaviours:
- `<chance:0>` never runs and `<chance:100>` always runs.
- `<chance:abc>`, `<delay:>` and `<delay:20` (no `>`) are reported and skipped without touching op status.
- `<delay:0>` acts immediately.
- A delayed `<player>` line for a player who logged out is dropped.
- `<message>&cHi` arrives as a red "Hi" with the prefix gone.
- An `%amount%` line with a chance rolls exactly once regardless of repeat.
- An unknown prefix produces the report while the other lines in the same list still run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lk.vexview.api.VexViewAPI;
 import lk.vexview.gui.components.VexButton;
@@ -29,6 +30,7 @@
 import ralnenia.vexrpg.shop.stats.YamlStats;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -57,7 +59,8 @@
             // A command that contains %amount% runs once, with the repeat count written in. Every
             // other command is kept and runs repeat times. Example: with repeat 3, "<console>give
             // %player% gem %amount%" runs once as "give Steve gem 3", while "<console>say hi" runs
-            // three times.
+            // three times. A <chance:N> modifier on an %amount% command is therefore rolled once
+            // for the whole amount, while on a kept command it is rolled again on every pass.
             if (cmd.contains("%amount%")) {
                 cmd = cmd.replace("%amount%", repeat.toString());
                 dispatchCommand(player, cmd);
@@ -65,7 +68,8 @@
         }
 
         // Repeated commands run only after all the %amount% commands. Each pass runs the whole
-        // kept list in its original order.
+        // kept list in its original order. A line with a positive <delay:T> is only scheduled
+        // during its pass, so its action happens T ticks later, after the passes have finished.
         for (int i = 0; i < repeat; i++) {
             for (String cmd : repeatCommand) {
                 dispatchCommand(player, cmd);
@@ -74,10 +78,43 @@
     }
 
     /**
-     * The prefix picks the sender: <op>, <player> or <console>. A command without one of these
-     * prefixes does nothing. replace strips every occurrence of the tag, not just the leading one.
+     * A line may start with any number of modifiers, read left to right before the action:
+     * <chance:N> goes on only with an N percent chance, rolled when the modifier is reached, and
+     * <delay:T> waits T server ticks before reading the rest of the line. For example,
+     * "<delay:40><chance:25><console>say lucky" waits 40 ticks (about two seconds) and then says
+     * lucky one time in four. A modifier with a missing > or a value that is not a whole number
+     * skips the line and is reported to the console.
      */
     private static void dispatchCommand(Player player, String command) {
+        if (command.startsWith("<chance:") || command.startsWith("<delay:")) {
+            int end = command.indexOf('>');
+            Integer value = parseModifier(player, command, end);
+            if (value == null) {
+                return;
+            }
+            String rest = command.substring(end + 1);
+            if (command.startsWith("<chance:")) {
+                // nextInt(100) gives 0 to 99, so a chance of 100 or more always passes and 0 or
+                // less never does.
+                if (ThreadLocalRandom.current().nextInt(100) < value) {
+                    dispatchCommand(player, rest);
+                }
+            } else {
+                scheduleCommand(player, rest, value);
+            }
+            return;
+        }
+        runAction(player, command);
+    }
+
+    /**
+     * The prefix picks the action: <op>, <player> or <console> run the rest as a command from
+     * that sender, <message> sends the rest to the player and <broadcast> sends it to everyone.
+     * Both message actions turn & colour codes into section signs and strip only the leading tag.
+     * A line without one of these prefixes is skipped and reported to the console. For the
+     * senders, replace strips every occurrence of the tag, not just the leading one.
+     */
+    private static void runAction(Player player, String command) {
         try {
             if (command.startsWith("<op>")) {
                 if (player.isOp()) {
@@ -92,14 +129,59 @@
                 Bukkit.dispatchCommand(player, command.replace("<player>", ""));
             } else if (command.startsWith("<console>")) {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("<console>", ""));
+            } else if (command.startsWith("<message>")) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', command.substring("<message>".length())));
+            } else if (command.startsWith("<broadcast>")) {
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', command.substring("<broadcast>".length())));
+            } else {
+                reportCommand(player, command, "命令没有可识别的前缀, 已跳过");
             }
         } catch (Exception e) {
             player.setOp(false);
-            Bukkit.getConsoleSender().sendMessage("§6VexRPG-Shop §7> §c[§b" + player.getName() + "§c] 在执行商品命令时发生致命错误!");
-            Bukkit.getConsoleSender().sendMessage("§6VexRPG-Shop §7> §c命令内容: " + command);
+            reportCommand(player, command, "在执行商品命令时发生致命错误!");
             Bukkit.getConsoleSender().sendMessage("§6VexRPG-Shop §7> §c报错内容↓↓↓");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole number between the first : and end, the index of the first >. Returns null
+     * after reporting the line when the > is missing or the value is not a whole number.
+     */
+    private static Integer parseModifier(Player player, String command, int end) {
+        int start = command.indexOf(':') + 1;
+        if (end < start) {
+            reportCommand(player, command, "修饰符缺少结尾的 >, 已跳过");
+            return null;
+        }
+        try {
+            return Integer.parseInt(command.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            reportCommand(player, command, "修饰符的数值不是整数, 已跳过");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the rest of a line on the main thread after the given number of ticks (20 ticks make
+     * one second). A delay of zero or less runs it straight away. The line is dropped if the
+     * player has left the server by the time it is due.
+     */
+    private static void scheduleCommand(Player player, String command, int ticks) {
+        if (ticks <= 0) {
+            dispatchCommand(player, command);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+            if (player.isOnline()) {
+                dispatchCommand(player, command);
+            }
+        }, ticks);
+    }
+
+    private static void reportCommand(Player player, String command, String reason) {
+        Bukkit.getConsoleSender().sendMessage("§6VexRPG-Shop §7> §c[§b" + player.getName() + "§c] " + reason);
+        Bukkit.getConsoleSender().sendMessage("§6VexRPG-Shop §7> §c命令内容: " + command);
     }
 
     public static void updateLogs(Player player, String goods, Integer amount) {
@@ -154,7 +236,9 @@
                 button.setWebUrl(toUrl);
             }
 
-            // On click, the commands run once (repeat 1). If a web url is set, no GUI is opened.
+            // On click, the commands run once (repeat 1), modifiers included, so a line with a
+            // positive delay fires after the GUI below has been opened or the inventory closed.
+            // If a web url is set, no GUI is opened.
             // close applies only when no GUI is opened: with toGui set and no url, close is
             // ignored, but with a url set and close true, the inventory is closed.
             button.setFunction(player -> {
